Loading an order's detail or its bill from the main page always takes over the screen: the loading state opens, and a failure pops up a toast. That suits a tap by the passenger, but not a refresh the page starts by itself, where a flashing loading state or an unexpected error message is only a disturbance. Let the caller ask for either request to run in the background, with no loading and no toast, while a successful answer still reaches the page as usual. A background failure should remain traceable in the debug log. Existing calls must behave as they do today.

Both getOrderDetail and queryPaymentInfo tie the request to its presentation. Their onStart calls ui.showLoading() unconditionally, onSuccess calls ui.hideLoading() before handing over the answer, and onError hides the loading and then passes e.msg ?: "" to ToastUtil.showError. Nothing in either signature lets a caller say that the passenger did not ask for this request. The class header already describes queryLatestEvent as showing no loading, so a silent request is an established idea here; the other two just have no way to be one.

The need is a per-call choice, not a new fixed behaviour. The same order detail may be wanted after a tap, where loading and an error message are proper feedback, or as a refresh the page begins itself, where they are noise. So I add a quiet parameter to both methods, defaulting to false. A separate pair of silent methods would duplicate the ApiClient call, the lifecycle binding and, for the bill, the step that writes the order id into the response, and those copies could drift apart.

I don't want to borrow queryLatestEvent's way of handling errors, which turns any error into an empty response. For the latest event, empty has a meaning: no open order. An empty order detail or an empty bill has no such meaning, and sending one to onOrderDetailSuccess or onQueryPaymentInfoSuccess would probably blank out something that was correct a moment ago. A quiet failure therefore makes no call on the UI at all, and the page keeps what it has. The cost is that the caller isn't told, so I write a debug line with the message through Logger, which these methods already use.

The loading calls have to be skipped as a pair. It would be tempting to guard only showLoading and leave hideLoading alone as harmless, but it is not harmless when requests overlap. If a passenger has tapped through to the bill and its loading is open, a quiet detail refresh finishing first would close that loading while the bill is still on its way. Hence the check sits in onStart and onSuccess, and onError returns before it reaches hideLoading.

Take getOrderDetail("A17", "3") failing with the message "timeout". Today the loading opens, closes, and a toast reads "timeout"; with a null message the toast is shown with empty text. With quiet left at false, exactly that still happens. With quiet set to true, neither loading call is made, no toast appears, and the log gets "getOrderDetail quiet failure msg=timeout", or msg=null for the null case.

Take queryPaymentInfo("A17") succeeding. Today the sequence is showLoading, hideLoading, response.orderId set to "A17", then onQueryPaymentInfoSuccess. In quiet mode the two loading calls drop out and the rest is the same. The order id must still be filled in, since the bill does not always carry it and the pay page needs it, so only hideLoading goes under the condition.

For compatibility, the new parameter comes last and has a default, so Kotlin calls that pass only the present arguments compile unchanged. I also put @JvmOverloads on both methods, so the shorter form stays available to any Java caller. MainActivity creates the presenter with its no-argument constructor, which isn't affected. The class header says that both requests open loading and toast their errors, which becomes only the default case, so it needs a sentence about the quiet mode.

Tests with a mocked IMainUI should pin four things for each method: a default call still shows and hides loading on success and on error; a quiet success delivers the response without touching either loading method; a quiet failure makes no loading or success call on the UI; and a quiet bill still arrives with the requested order id. It also remains to be checked that RxObserver shows no message of its own on an error, because that would defeat the quiet mode from outside this class.

@@ -4,7 +4,8 @@
  * lifecycle provider, and subscribes an RxObserver whose callbacks drive the UI. queryLatestEvent
  * shows no loading and turns any error into an empty response. getOrderDetail and queryPaymentInfo
  * open the loading state in onStart, close it on both success and error, and show the error
- * message as a toast.
+ * message as a toast. Called with quiet = true, these two touch neither the loading state nor the
+ * toast: a success still reaches the UI, while a failure is only written to the debug log.
  */
 package com.obnonex.passenger.main
 
@@ -51,24 +52,37 @@
 
     /**
      * 订单详情
+     *
+     * @param quiet 为 true 时在后台刷新：不显示 loading，失败时不弹 toast，只记录日志
      */
-    fun getOrderDetail(orderId: String, eventCode: String) {
+    @JvmOverloads
+    fun getOrderDetail(orderId: String, eventCode: String, quiet: Boolean = false) {
         Logger.logDebugByObject(this, "getOrderDetail orderId=$orderId eventCode=$eventCode")
         ApiClient.getInstance().getOrderDetail(orderId, eventCode, 0)
                 .bindToLifecycle(ui.getLifecycleProvider())
                 .subscribe(object : RxObserver<GetOrderDetailResponse>() {
                     override fun onStart(disposable: Disposable?) {
-                        ui.showLoading()
+                        if (!quiet) {
+                            ui.showLoading()
+                        }
                     }
 
                     override fun onSuccess(response: GetOrderDetailResponse) {
-                        ui.hideLoading()
+                        // A quiet call opened no loading, so it must not close another call's.
+                        if (!quiet) {
+                            ui.hideLoading()
+                        }
                         // hideLoading comes first on both paths, so the loading opened in onStart
                         // is closed whether the detail arrives or the request fails.
                         ui.onOrderDetailSuccess(response)
                     }
 
                     override fun onError(e: ApiException) {
+                        if (quiet) {
+                            // The page keeps what it shows; only the log tells of the failure.
+                            Logger.logDebugByObject(this@MainPresenter, "getOrderDetail quiet failure msg=${e.msg}")
+                            return
+                        }
                         ui.hideLoading()
                         // A null message still shows a toast, with empty text.
                         ToastUtil.showError(e.msg ?: "")
@@ -78,25 +92,36 @@
 
     /**
      * 账单（待支付的行程费或取消费）
+     *
+     * @param quiet 为 true 时在后台刷新：不显示 loading，失败时不弹 toast，只记录日志
      */
-    fun queryPaymentInfo(orderId: String) {
+    @JvmOverloads
+    fun queryPaymentInfo(orderId: String, quiet: Boolean = false) {
         Logger.logDebugByObject(this, "queryPaymentInfo orderId=$orderId")
         // The bill is requested for the logged-in user's uid, taken from UserManager.
         ApiClient.getInstance().getPaymentInfo(orderId, UserManager.instance.loginUid)
                 .bindToLifecycle(ui.getLifecycleProvider())
                 .subscribe(object : RxObserver<PaymentInfoResponse>() {
                     override fun onStart(disposable: Disposable?) {
-                        ui.showLoading()
+                        if (!quiet) {
+                            ui.showLoading()
+                        }
                     }
 
                     override fun onSuccess(response: PaymentInfoResponse) {
-                        ui.hideLoading()
+                        if (!quiet) {
+                            ui.hideLoading()
+                        }
                         // The bill does not always carry its order id; the pay page needs it.
                         response.orderId = orderId
                         ui.onQueryPaymentInfoSuccess(response)
                     }
 
                     override fun onError(e: ApiException) {
+                        if (quiet) {
+                            Logger.logDebugByObject(this@MainPresenter, "queryPaymentInfo quiet failure msg=${e.msg}")
+                            return
+                        }
                         ui.hideLoading()
                         ToastUtil.showError(e.msg ?: "")
                     }
